The proxy's game-directory lookup does not always return a usable folder. It takes the parent of the config directory exactly as the loader reports it. When that path is relative, such as a bare "config", there is no parent and the method returns null. Code that expects the game folder then quietly resolves against whatever the working directory happens to be. The lookup should always return a real, absolute directory. The mod's own files next to the config folder then land in the same place regardless of how the game or server was started.

ProxyFile is the proxy's answer to "where is the game directory". Today it is a single expression: Loader.instance().getConfigDir().getParentFile(). Its javadoc promises the game directory, described as the parent of the config directory. That promise only holds when the File returned by getConfigDir carries a parent component in its path.

java.io.File.getParentFile works purely on the path string. It does not touch the file system. A File built as "config" has no parent component, so getParentFile returns null. A File built as "./config" returns ".", which is relative. Nothing in the method turns the config directory into an absolute path first. So the result depends on how the loader happened to construct the path. Current Forge probably hands out a canonical path, in which case the bug stays hidden. But the method itself does nothing to ensure it, and a launcher or server wrapper that passes a relative game directory would expose it.

This matters because mod_GirlFront calls proxy.ProxyFile(), and ClientProxyGF does not appear to override it. The same lookup therefore serves the dedicated server and the client. A null result does not even fail loudly. new File((File) null, "something") is treated like new File("something") and resolves against the process working directory. On a client the launcher's working directory and the game directory can differ. Files the mod expects to find beside the config folder could then be read from or written to somewhere else entirely, with no error at any point.

Take a config directory reported as the relative path "config" while the process runs in /srv/mc. The present line returns null, and a child file "foo" built from it ends up as the relative "foo". With the config directory first made absolute, it becomes /srv/mc/config, and its parent is /srv/mc, which is what the javadoc promises. If the loader already reports an absolute path such as /home/u/.minecraft/config, getAbsoluteFile returns an equal path. The parent is /home/u/.minecraft either way, so nothing changes for setups that work today.

I prefer getAbsoluteFile over getCanonicalFile. The canonical form can throw IOException, which would force this one-line accessor to grow error handling the file has nowhere else. Canonicalising also resolves symbolic links, so a config folder linked in from elsewhere would yield the link target's parent instead of the game directory. Making the path absolute is purely lexical. It cannot fail, and it keeps the directory the user actually pointed at.

One edge case remains even after the path is absolute. If the config directory were the file-system root, getParentFile would still return null. That is absurd in practice, but returning null there would bring back the very failure being fixed. In that case I return the config directory itself. It is the nearest existing folder and keeps the "never null" guarantee simple to state.

I am not switching to a different source for the game directory, such as the running server's data directory. That exists only once a server is up, and it would give a different answer on the client. Deriving the game directory from the loader's config directory keeps the method usable during mod loading on both sides, just as it is now. The return type and name stay the same, and mod_GirlFront's call compiles unchanged.

The javadoc currently says only "the parent of the config directory". It needs to state that the path is made absolute first and what happens when there is no parent, so the documented contract matches the new behaviour.

A test should pin down three cases. A relative config directory yields the absolute parent, never null. An absolute config directory yields the same parent as before. A config directory at the root yields the directory itself. Since the method reads Loader.instance(), the simplest check is to feed the same getAbsoluteFile and getParentFile logic a few File values and assert the results. The three cases are "config" under a known working directory, an absolute path, and the root.

@@ -92,10 +92,15 @@
 	}
 
 	/**
-	 * The game directory, the parent of the config directory.
+	 * The game directory, the parent of the config directory. The config directory is made absolute
+	 * first, so a config directory reported as a relative path still yields its real parent instead
+	 * of null or a path relative to the working directory. Should the absolute config directory have
+	 * no parent at all, the config directory itself is returned, so the result is never null.
 	 */
 	public File ProxyFile(){
-		return Loader.instance().getConfigDir().getParentFile();
+		File configDir = Loader.instance().getConfigDir().getAbsoluteFile();
+		File gameDir = configDir.getParentFile();
+		return gameDir != null ? gameDir : configDir;
 	}
 
 	public EntityPlayer getEntityPlayerInstance(){
